When a board fails to load after the user switches tabs on the top clubs screen, the list keeps showing the other board's clubs under the newly selected tab, so weekly rankings pass for all-time ones or the reverse. After a failed load the list should never show the other board; empty is better. A failed refresh of the board already shown should keep its rows.

The leaderboard callback touches clubs only when response.body() is non-null and the tag of the request agrees with btnThisWeek.isSelected(). That guard handles late replies well, but nothing happens in the other outcomes: a reply without a body falls past the condition, and onFailure is empty. The rows already in clubs therefore stay on screen whatever tab is now selected. Since both boards share one list and nothing records which board filled it, the screen ends up labelling one ranking as the other.

Take a weekly board of three clubs, after which the user selects all time and the connection drops. Today onFailure does nothing, so the three weekly clubs remain under the all-time tab. With the new behaviour the callback has tag 126, btnThisWeek is not selected, and the rows are marked 125, so the list is emptied and the adapter notified. If instead a second weekly request fails while the weekly tab is selected, tag and mark are both 125 and the three clubs stay, as they do now.

The missing fact is the origin of the rows, so I keep it in a field, clubsTag, next to the list and set it wherever clubs is refilled. The button state cannot stand in for it, because it says what the user wants to see and not what was last loaded. Emptying the list as soon as a tab is tapped would also avoid the mislabelling, but it would blank the screen on every switch, even when the reply arrives promptly. Emptying it on every failure would throw away a correct board because one refresh went wrong. Acting only on a failed load of the selected board, and only when the rows come from the other one, avoids both. The old rows do still show while a request is pending, which I leave as it is.

A late failure needs the same care as a late success. If the all-time request fails after the user has gone back to the weekly tab, its tag no longer matches the selected button and the weekly rows must survive, so the failure path repeats the selection check. That also lets the bodyless reply and the dropped late reply share one else branch: the latter fails the check and changes nothing. The field starts as the weekly tag, so a first weekly load that fails finds nothing to remove from a list that is still empty. The list instance is cleared in place and not replaced, because the adapter probably reads that same object.

A test should pin down four cases: a switch followed by onFailure empties the list, a switch followed by a reply with a null body does the same, a failed refresh of the board on display keeps its rows, and a failure for a tab the user has already left changes nothing. It is also worth checking that a successful load after an emptied list fills it again.

@@ -67,6 +67,11 @@
      * replaced, so the adapter keeps reading the same instance.
      */
     private ArrayList<ClubLeaderBoard> clubs = new ArrayList<>();
+    /**
+     * Tag of the board that last filled clubs. It can differ from the selected tab while a request
+     * is pending or after one has failed.
+     */
+    private int clubsTag = TAG_THIS_WEEK;
     protected RecyclerView rvList;
 
     /**
@@ -126,13 +131,29 @@
                 if (response.body() != null && (tag == TAG_THIS_WEEK) == btnThisWeek.isSelected()) {
                     clubs.clear();
                     clubs.addAll(response.body().getData().getClubLeaderBoard());
+                    clubsTag = tag;
                     adapter.notifyDataSetChanged();
+                } else {
+                    clearOtherBoard();
                 }
             }
 
             @Override
             public void onFailure(Call<ClubsWeeklyLeaderBoardResponse> call, Throwable t) {
-
+                clearOtherBoard();
+            }
+
+            /**
+             * Empties the list when the selected board could not be loaded and the rows still come
+             * from the other board. Rows of the same board are kept, and a failure for a tab that
+             * is no longer selected changes nothing.
+             */
+            private void clearOtherBoard() {
+                boolean tabSelected = (tag == TAG_THIS_WEEK) == btnThisWeek.isSelected();
+                if (tabSelected && clubsTag != tag) {
+                    clubs.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
         // Guests are sent the id "0"; logged-in users send their stored user id.
